Installing a client certificate fails for many certificates that do carry an email address. The EAP identity is taken only from an E= entry in the certificate's subject name. Many issuers put the address in the subject alternative name as an rfc822Name instead, and those certificates are rejected with "does not contain an emailaddress record".

Such certificates should be accepted, with the alternative-name address used as the identity. An E= entry in the subject should still take priority. Certificates with neither kind of address should fail with the same error as today.

`emailFromCertificate` splits the subject DN on commas and rejoins pieces that were split at an escaped comma. It returns the text after the first RDN starting with E=, lower-cased and trimmed. If no RDN matches, the loop runs out and it throws a `CertificateException` whose message includes the full DN. `installPkcs12` relies on this method for the EAP identity, so any certificate without an E= RDN cannot be installed at all.

The cause is that the method only knows one place where an address can live. E= (the emailAddress attribute) in the subject is the legacy place. The recommended one is a subject alternative name of type rfc822Name. A certificate issued under that convention may have a subject like "CN=device01, O=Example" and carry "Device01@Example.org" only in its SubjectAltName extension. Today that certificate gets the exception with message "Client certificate does not contain an emailaddress record!\nCN=device01, O=Example".

My plan is a fallback placed exactly where that throw sits. After the RDN loop finds nothing, I consult `getSubjectAlternativeNames()` on the same `X509Certificate`. If it yields an rfc822Name, I return it, lower-cased and trimmed the same way the E= value is. Only if that also fails does the existing exception fire, with its text unchanged. For the example above, the new result is "device01@example.org".

I keep the subject DN first rather than preferring the alternative name. That way every certificate that installs today gets exactly the same identity afterwards. A certificate with subject "E= Abc, CN=x" and an rfc822Name of "other@example.org" still yields "abc".

I also considered folding the alternative names into the tokenizer loop, but they are a different structure. `getSubjectAlternativeNames` returns a collection of two-element lists: an Integer GeneralName tag, then the value, which is a String for rfc822Name. Keeping that in its own small private helper leaves the fiddly escaped-comma logic untouched. The tag value 1 gets a named constant at the top of the class, so the comparison reads as what it means.

The helper has edge cases to handle:
- `getSubjectAlternativeNames` returns null when the extension is absent, so the helper returns null and the caller throws as before.
- Entries that are null, too short, or not an rfc822Name tag paired with a String value are skipped, so dNSName, URI and IP entries never become identities.
- An rfc822Name that is empty after trimming is skipped, and the next one is tried. This mirrors the E= path's refusal to produce an empty identity.
- A malformed extension makes the JDK throw `CertificateParsingException`. That is a subclass of `CertificateException`, which `emailFromCertificate` already declares, so the signature does not change and the helper just declares the same type.

Some existing behaviour deliberately stays the same. A null subject DN still throws before anything else. A bare "E=" RDN still throws "Empty emailaddress field" rather than falling back, because that is an explicit, broken E= entry and silently skipping it would hide the problem. A DN ending in a backslash still fails in `nextToken` as before. The only behaviour a caller notices is that some certificates that used to throw now return an address.

Several other things need touching:
- The file header describes `installPkcs12` as taking "the E= value of the certificate", which becomes incomplete, so I extend that sentence.
- The javadoc of `emailFromCertificate` should say where the address is looked for and in which order.
- The comment above the final throw says it is reached when no RDN starts with E= and that the DN goes into the message. That is no longer the whole story, so I reword it to mention the alternative-name check.
- `java.util.Collection` needs importing. `List` is already imported.

`installPkcs12` needs no code change, and neither does `CertificateInstallTask`, which calls it. The identity set on the `WifiEnterpriseConfig` just comes from the new source when the subject has no E=.

Tests should pin down the following, each with a generated certificate:
- A certificate with E= in the subject and a different rfc822Name returns the subject value.
- A certificate with only an rfc822Name " Device01@Example.org " returns "device01@example.org".
- A certificate with only a dNSName alternative name still throws with the original message and the DN appended.
- A certificate whose first rfc822Name is blank and second is valid returns the second.
- A certificate with no extension at all still throws the original exception.

@@ -3,7 +3,8 @@
  * enableWifi and pass it the next step as a ResultCallback: SsidScan, ConnectCheck or
  * SavedConfigCheck. That step runs at once when wifi is already on; otherwise it is handed to a
  * registered WifiStateReceiver. installPkcs12 works apart from them: it reads a PKCS#12 store,
- * takes the E= value of the certificate as the EAP identity, and saves an EAP-TLS configuration,
+ * takes the E= value of the certificate's subject, or failing that its first rfc822Name subject
+ * alternative name, as the EAP identity, and saves an EAP-TLS configuration,
  * overwriting any saved network with that SSID. Saved configurations hold the SSID in double
  * quotes, so findNetworkId, matchesConfig and matchesInfo quote their argument, while matchesScan
  * does not.
@@ -32,6 +33,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -41,6 +43,9 @@
  */
 @SuppressLint("MissingPermission")
 public class WifiHelper {
+  // GeneralName tag that getSubjectAlternativeNames reports for an email address (rfc822Name).
+  private static final int RFC822_NAME = 1;
+
   /**
    * Compares against ssid wrapped in double quotes, e.g. Office matches a stored "Office". Returns
    * the first match's networkId, or -1 when none matches or the list is null.
@@ -65,7 +70,8 @@
   }
 
   /**
-   * Extracts the emailaddress from the Personal Certificate.
+   * Extracts the emailaddress from the Personal Certificate. An E= entry in the subject name wins;
+   * when there is none, the first non-empty rfc822Name subject alternative name is used instead.
    *
    * @return The userid for EAP
    */
@@ -119,9 +125,46 @@
             .toLowerCase().trim();
       }
     }
-    // Reached when no RDN starts with E=. The full distinguished name goes into the message.
+    // Reached when no RDN starts with E=. The subject alternative names are tried next; when they
+    // hold no address either, the full distinguished name goes into the message.
+    final String altEmail = emailFromAltNames(certificate);
+    if (altEmail != null) {
+      return altEmail;
+    }
     throw new CertificateException("Client certificate does not " +
         "contain an emailaddress record!\n" + dname);
+  }
+
+  /**
+   * Looks for an rfc822Name entry among the subject alternative names of the certificate.
+   *
+   * @return The first non-empty address, lower-cased and trimmed, or null when there is none
+   */
+  private static String emailFromAltNames(X509Certificate certificate)
+      throws CertificateException {
+    // Null when the certificate has no SubjectAltName extension. A malformed extension throws
+    // CertificateParsingException, which is a CertificateException.
+    final Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
+    if (altNames == null) {
+      return null;
+    }
+
+    for (List<?> altName : altNames) {
+      // Each entry is a two-element list: the GeneralName tag as an Integer, then its value.
+      if (altName == null || altName.size() < 2) {
+        continue;
+      }
+      final Object type = altName.get(0);
+      final Object value = altName.get(1);
+      // rfc822Name values are reported as Strings; other name types are skipped.
+      if (type instanceof Integer && (Integer) type == RFC822_NAME && value instanceof String) {
+        final String address = ((String) value).toLowerCase().trim();
+        if (address.length() > 0) {
+          return address;
+        }
+      }
+    }
+    return null;
   }
 
   // Waits for wifi to become enabled before continuing belatedly
